The freeze form does not respect the period a member has picked. Moving the start date leaves the end where it was or snaps it to the minimum, so the chosen length silently changes. With no minimum configured, the end can even fall before the start. A rebuilt screen also goes back to the default dates.

Moving the start in either direction should keep the chosen length, and the number of days should appear beside the end date. A period must last at least one day or the franchise minimum, whichever is longer. Picked dates should survive a screen rebuild, shifting forward if the start has become too early.

The form holds the period as two independent dates, startDate and endDate, and nothing in it represents how long the freeze lasts. A member thinks in terms of length, such as a two-week trip, but the code only reacts to single dates. That gap explains the odd cases I see here, so I want the length to be something the form keeps and shows.

The first case is in onTimePickerResult. When a new start arrives, the end changes only if minFreezeDays is present and positive and the current end is before getMinEndDate. Otherwise the end stays put. Moving the start by a few days therefore stretches or shrinks the period, and moving it far enough replaces the length with the minimum. Nothing on screen says so, because the end field shows only a formatted date.

Take a minimum of 14 and today as 10 March. The start defaults to 11 March and the end to 24 March. The member picks 30 March as the end, which makes 20 days counting both ends. Moving the start to 15 March leaves the end at 30 March today, so the freeze drops to 16 days. Moving it to 20 March gives an end of 2 April, which is 14 days, and going back to 11 March then leaves 23 days. With the length kept, 15 March gives 3 April, and returning to 11 March gives 30 March again.

The second case is a franchise with no minimum. getMinEndDate falls back to zero days, takes one second off the start and goes to the beginning of that day. For a start of 11 March that is 10 March, the day before the freeze begins. onScreenReady uses that value as the default end, and the start branch skips its check completely when there is no minimum. If the member then moves the start to 20 March, the end remains 10 March. The period is inverted and nothing in this handling objects.

I fix that at the source by giving the minimum length a floor of one day. A start of 11 March with no minimum then yields an end of 11 March, a valid one-day period. A configured value of 14 still gives 24 March, since the arithmetic itself does not change. The floor also covers zero and negative settings, which currently produce the same kind of inverted result. The title condition in onScreenReady keeps reading the raw setting, so a franchise without a minimum does not suddenly advertise one.

For the move itself, I count the calendar days between the old and new start and shift the end by the same number. I prefer that to storing a separate day count, because a third field could drift away from the two dates. The shift also preserves the time of day on the end. A picked end carries the last second of its day while a computed one sits at the beginning, and I do not want to alter which of those forms gets passed on.

Counting has to use local dates instead of elapsed time. Between two midnights on either side of a spring clock change there are fewer hours than whole days, and a difference between the DateTime values could come out one day short. Joda's Days over two LocalDate values avoids this, and the library is already in use here. The displayed length uses the same calculation plus one, because both the first and the last day belong to the freeze.

After the shift I still compare the end with the minimum. Normally the length is already sufficient, but both fields begin as the current moment, and the configured minimum could differ when a saved period comes back. The check is cheap and keeps one rule for every route by which the start changes.

There is a real choice about members who pick the end first and then adjust the start. Keeping the end fixed would suit someone with a hard return date, but it is what makes the length change unnoticed now. Following the start is predictable in both directions, and the day count beside the end makes the result visible. Anyone who wants another end can pick it afterwards. I considered following only until the end has been picked by hand, but that gives two behaviours that look identical on screen.

For the visible count I put the length in parentheses after the end date, using Utils.getDays for the wording. It probably returns the number together with the correctly declined word, and that needs confirming along with how the longer text fits the field on a narrow screen. Reusing it avoids a new string resource and a second set of plural rules.

The third case is rebuilding. onScreenReady assigns both minimums unconditionally, so whatever was picked is lost whenever the screen becomes ready again. If the system recreates the fragment, the dates are not in its saved state either. I need to know whether the member has picked anything, so a small boolean marks that, and the two instants go into the saved bundle only when it is set. An untouched form should go on computing fresh defaults, because yesterday's tomorrow is not a sensible default today.

A restored period can be stale. Suppose 11 March to 30 March was picked on 10 March and the form comes back on 12 March. The earliest start is then 13 March, so restoring the old values blindly would offer a date the minimum start rules out. Running the restored start through the same move gives 13 March to 1 April, still 20 days. If the start is still allowed, the shift is zero and both dates come back as they were. The picker result path and the restore from saved state are the only places that mark the period as picked.

Outside the form, the noticeable effect is that the end date reaching the request can differ from today's after a start change, which is the point. The fragment is still created through newInstance with a screen name, so ComponentProviderImpl needs nothing new. The default dates for a franchise with a positive minimum also remain as they are, which limits the change to members who actually pick dates and to franchises without a minimum.

Tests should pin the 20-day example in both directions, including the end's time of day. They should cover a missing, zero and negative minimum, each giving an end equal to the start and a count of one. A move across a clock change should preserve the count. For recreation I would check that an untouched form recomputes its defaults, that a picked period survives, and that a stale one slides forward with its length intact. A restored period shorter than the current minimum should be extended to it.

@@ -2,9 +2,11 @@
  * Collects a card-freeze request made of a start date and an end date, chosen in date-picker
  * dialogs, plus a name, a phone number and an optional card number, and passes them to the
  * presenter. onViewCreated binds the views and builds the PhoneFieldController, which validation,
- * sending and data loading all use, so it must run first. onScreenReady sets both dates to their
- * minimums, which depend on franchisePrefs.minFreezeDays. A newly picked start date may push the
- * end date forward. Loaded customer data fills only fields that are still blank, and a successful
+ * sending and data loading all use, so it must run first. Until the user picks a date,
+ * onScreenReady sets both dates to their minimums, which depend on franchisePrefs.minFreezeDays.
+ * A newly picked start date moves the end date along with it, so the length of the period is kept,
+ * and that length is shown next to the end date. A picked period is saved and restored with the
+ * fragment. Loaded customer data fills only fields that are still blank, and a successful
  * send closes the host activity with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -29,6 +31,7 @@
 import com.elsanor.mobifitnessdemo.utils.Utils
 import com.elsanor.mobifitnessdemo.utils.ViewUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class ProfileOldFreezeFragment : DesignMvpFragment<FormView, FormPresenter>(), FormView,
     DatePickerDialogFragment.OnFragmentListener {
@@ -40,6 +43,18 @@
         private const val REQUEST_DIALOG_START_DATE = 1
         private const val REQUEST_DIALOG_END_DATE = 2
 
+        /**
+         * The shortest period when the franchise sets no positive minimum. The first and the last
+         * day are both counted, so one day means that the start and the end are the same date.
+         */
+        private const val DEFAULT_MIN_PERIOD_DAYS = 1
+
+        /**
+         * Saved state keys of a picked period. Both values are instants in milliseconds.
+         */
+        private const val KEY_START_DATE = "profile_old_freeze_start_date"
+        private const val KEY_END_DATE = "profile_old_freeze_end_date"
+
         fun newInstance(screenName: String): ProfileOldFreezeFragment {
             return ProfileOldFreezeFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
@@ -63,10 +78,17 @@
     private val focusListener = ClearErrorListener()
 
     /**
-     * Both dates hold "now" only until onScreenReady replaces them with the computed minimums.
+     * Both dates hold "now" only until a saved period is restored or onScreenReady replaces them
+     * with the computed minimums.
      */
     private var startDate: DateTime = DateTime.now()
     private var endDate: DateTime = DateTime.now()
+
+    /**
+     * True once the user has picked at least one of the dates. From then on onScreenReady keeps the
+     * period instead of going back to the minimums.
+     */
+    private var isPeriodPicked = false
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -77,6 +99,27 @@
         )
         initFocusListener(view)
         initViewListeners()
+        savedState?.let { restorePeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched period is not saved, so a rebuilt form computes fresh minimums.
+        if (isPeriodPicked) {
+            outState.putLong(KEY_START_DATE, startDate.millis)
+            outState.putLong(KEY_END_DATE, endDate.millis)
+        }
+    }
+
+    /**
+     * Only reads the dates back. onScreenReady checks them against the current minimums.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_START_DATE) || !savedState.containsKey(KEY_END_DATE)) return
+
+        startDate = DateTime(savedState.getLong(KEY_START_DATE))
+        endDate = DateTime(savedState.getLong(KEY_END_DATE))
+        isPeriodPicked = true
     }
 
     private fun initView(view: View) {
@@ -157,19 +200,30 @@
             .withDayOfMonth(day)
 
         when (request) {
-            REQUEST_DIALOG_START_DATE ->{
-                // The start is normalized to midnight of the picked day.
-                startDate = time.withTimeAtStartOfDay()
-                val minDays = franchisePrefs.minFreezeDays
-                // The end is moved forward only when a positive minimum exists and the current end
-                // falls short of it. An end that is already later is kept.
-                if(minDays!=null && minDays>0 && endDate.isBefore(getMinEndDate()))
-                    endDate=getMinEndDate()
-            }
+            // The start is normalized to midnight of the picked day.
+            REQUEST_DIALOG_START_DATE -> movePeriodTo(time.withTimeAtStartOfDay())
             // last second of the chosen day
             REQUEST_DIALOG_END_DATE -> endDate = time.plusDays(1).withMillisOfDay(0).plusSeconds(-1)
         }
+        isPeriodPicked = true
         updateDateTime()
+    }
+
+    /**
+     * Moves the start and shifts the end by the same number of days, forward or back, so the length
+     * of the period is kept. A period shorter than the minimum is extended to it.
+     */
+    private fun movePeriodTo(newStartDate: DateTime) {
+        // Calendar days are counted, not elapsed hours, so a clock change in between is harmless.
+        val shiftDays = Days.daysBetween(startDate.toLocalDate(), newStartDate.toLocalDate()).days
+        startDate = newStartDate
+        // plusDays leaves the time of day alone, so a picked end stays at the last second.
+        endDate = endDate.plusDays(shiftDays)
+
+        val minEndDate = getMinEndDate()
+        if (endDate.isBefore(minEndDate)) {
+            endDate = minEndDate
+        }
     }
 
     private fun onSendButtonClicked() {
@@ -212,9 +266,15 @@
         profileOldFreezeNameField.filters = ViewUtils.nameFilter
         val isCardEnabled = franchisePrefs.customerScheme.isCardEnabled
         profileOldFreezeCardField.visibility=if(isCardEnabled)View.VISIBLE else View.GONE
-        // Order matters here: getMinEndDate reads startDate, so the start must be set first.
-        startDate=getMinStartDate()
-        endDate=getMinEndDate()
+        val minStartDate = getMinStartDate()
+        if (isPeriodPicked) {
+            // A period picked on an earlier day may start too soon by now. It then slides forward.
+            movePeriodTo(if (startDate.isBefore(minStartDate)) minStartDate else startDate)
+        } else {
+            // Order matters here: getMinEndDate reads startDate, so the start must be set first.
+            startDate = minStartDate
+            endDate = getMinEndDate()
+        }
         val minDays = franchisePrefs.minFreezeDays ?: 0
         profileOldFreezeTitleView.visibility = if(minDays >0 )View.VISIBLE else View.GONE
         // The title text is set even when the title is hidden.
@@ -227,8 +287,16 @@
         return DateTime.now().plusDays(1).withTimeAtStartOfDay()
     }
 
+    /**
+     * A missing, zero or negative franchise minimum counts as one day, so the end is never placed
+     * before the start.
+     */
+    private fun getMinPeriodDays(): Int {
+        return (franchisePrefs.minFreezeDays ?: 0).coerceAtLeast(DEFAULT_MIN_PERIOD_DAYS)
+    }
+
     private fun getMinEndDate(): DateTime {
-        val minDays = franchisePrefs.minFreezeDays ?: 0
+        val minDays = getMinPeriodDays()
         // Example: with a start of 10 March 00:00 and minDays 14, this gives 24 March 00:00, then
         // 23 March 23:59:59, then 23 March 00:00. With minDays 1 it returns the start day itself.
         return DateTime(startDate).plusDays(minDays).plusSeconds(-1).withTimeAtStartOfDay()
@@ -236,7 +304,21 @@
 
     private fun updateDateTime() {
         profileOldFreezePeriodFromDateFieldView.text = startDate.formatDate()
-        profileOldFreezePeriodToDateFieldView.text = endDate.formatDate()
+        profileOldFreezePeriodToDateFieldView.text = getEndDateText()
+    }
+
+    /**
+     * The end date followed by the length of the whole period in parentheses.
+     */
+    private fun getEndDateText(): String {
+        return "${endDate.formatDate()} (${Utils.getDays(context, getPeriodDays())})"
+    }
+
+    /**
+     * Counts both the first and the last day: 10 March to 23 March is 14 days.
+     */
+    private fun getPeriodDays(): Int {
+        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days + 1
     }
 
     /**
